When an external player hands back its playback result, the plain "duration" and "position" extras are understood only if they were stored as ints. A player that stores them as longs has its values ignored, so the place where the viewer stopped can be lost. Accept these two extras in either width. Results from players that already work must stay the same.

Each playback time has two possible sources. The name with the extra_ prefix is read with getLongExtra, and if that gives nothing positive, the plain name is read with getIntExtra. So the width is tied to the name: "duration" and "position" count only as ints. Android does not widen or narrow an extra on reading. Asking for an int when a long is stored gives the default, here -1, which the positive check then turns into null. The value is in the intent, but the code treats it as missing.

The loss matters most for the position. The comment after these reads says that a reported position always wins, and that without one a result is made only for a completed RESULT_OK playback. Take a viewer who stops early in a player that returns "position" as the long 1800000 and no "extra_position". Today positionExtra is -1, intPosition is -1 and position is null, so no result comes out of a session that did report where it ended. With both widths accepted, position is 1800000 and that place is kept.

I want the fallback for the plain names to try the int first and then the long, in one small private helper used for both times. Trying the int first keeps today's answer for every intent that already yields a positive int: "duration" stored as the int 5400000 gives 5400000 before and after. Switching the fallback to getLongExtra alone would be shorter, but it would break exactly those players, because an int read as a long also gives the default. Fetching the raw object from the extras and testing for Number would also work, but it moves away from the typed getters that the surrounding code uses.

The rule that only positive values count has to hold for both widths, so a stored 0 or -1 still becomes null whichever type carries it. The prefixed names keep their priority and are still read only as longs; the gap I am closing is in the plain ones. One effect deserves attention: a completed playback that carries a long "position" now uses that position, where until now it was passed over in favour of the duration. That follows the existing rule that a reported position wins. The comment above the duration read describes the fallback as the int extra, which stops being accurate, so it has to speak of the names instead.

Tests should pin down a long "position" and a long "duration" on their own, the same two as ints, and a zero in each width giving null. One more should set a positive "extra_position" next to a different "position" and check that the prefixed value is used. A long above the int range, such as 3000000000, is worth including too, since it shows that the value is not narrowed on the way through.

@@ -101,6 +101,21 @@
         }
     }
 
+    // Reads a playback time that a player may store as an int or as a long. Reading an extra as
+    // the wrong type gives the default, so both types are tried, the int first. Only a positive
+    // value counts; anything else gives null.
+    private static Long readPlaybackTime(Intent intent, String name) {
+        int intValue = intent.getIntExtra(name, -1);
+        if (intValue > 0) {
+            return (long) intValue;
+        }
+        long longValue = intent.getLongExtra(name, -1L);
+        if (longValue > 0L) {
+            return longValue;
+        }
+        return null;
+    }
+
     @Override
     public Object parseResult(Intent intent, int resultCode) {
         switch (kind) {
@@ -135,29 +150,19 @@
                     long durationExtra = intent.getLongExtra("extra_duration", -1L);
                     long resumePosition = 0L;
                     Long duration;
-                    // The long extra is preferred and the int extra is the fallback; only positive
-                    // values count, so 0 or -1 becomes null.
+                    // The extra_ name is preferred and the plain name, stored as an int or a long,
+                    // is the fallback; only positive values count, so 0 or -1 becomes null.
                     if (durationExtra > 0L) {
                         duration = durationExtra;
                     } else {
-                        int intDuration = intent.getIntExtra("duration", -1);
-                        if (intDuration > 0) {
-                            duration = (long) intDuration;
-                        } else {
-                            duration = null;
-                        }
+                        duration = readPlaybackTime(intent, "duration");
                     }
                     long positionExtra = intent.getLongExtra("extra_position", -1L);
                     Long position;
                     if (positionExtra > 0L) {
                         position = positionExtra;
                     } else {
-                        int intPosition = intent.getIntExtra("position", -1);
-                        if (intPosition > 0) {
-                            position = (long) intPosition;
-                        } else {
-                            position = null;
-                        }
+                        position = readPlaybackTime(intent, "position");
                     }
                     // A reported position always wins. Without one, a result is made only for a
                     // completed RESULT_OK playback, resuming at the duration, or at 0 if the
